When the detail request for an article fails, or the server answers with something that is not the expected JSON, the page shows a short "没有数据" toast and then stays empty. The only way to try again is to go back and reopen the item from the list. On a flaky mobile connection that is tedious. After a failed load, the page should offer a way to request the same item again in place. It should show that another attempt is running, ignore repeated taps during it, and behave as a normal detail page once a load succeeds.

Right now the activity makes exactly one request. `loadViewLayout` reads `SITEID` and `SITE` and calls `initView`. `initView` ends in `into`, which takes the `id` extra and hands it to `initData`. `initData` builds the URL from `SITE`, `Constant.image_show`, `SITEID`, `"&id="` and the id, then calls `getDataFromServer` with `callBack`. All of the outcome is handled in `processData`. If `new JSONObject(jsonStr)` or any of the five `getString` calls throws, the catch block shows "没有数据" as a short toast and prints the stack trace. Nothing else happens. The title keeps whatever the layout gave it, the WebView stays blank, and nothing on screen can start a new request. Since `id` is already stored in a field, repeating the request only takes another call to `initData(id)`. Nothing currently offers that call to the user.

The cause is simply that the failure branch has nowhere to go. The code comment even says so: failure "only shows the toast". For a user who opened an item from the search list, that is a dead end, even when the failure was a brief network drop and a second request would probably succeed.

I want the page itself to become the retry control after a failure. The file already has a natural place for it. `title` is a `TextView` that is always present, because `initView` looks it up and `processData` writes to it. It is also the most visible element at the top of the page. After a failure I put a prompt in it, such as "加载失败，点击重试（1）", and make it clickable. A tap calls `initData(id)` again with the same id. The number in brackets counts consecutive failures. It gives the user some feedback that each tap really produced a new attempt, even when the visible outcome looks the same.

I could add a dedicated retry button instead. There is a `search` Button field that is never assigned, and `onClickEvent` is empty. But I cannot count on the `activity_xq32` layout having a view for a retry button. Adding one means touching the layout, and that layout is probably shared by sibling detail pages. Reusing `title` keeps the change inside this activity and needs no new resource ids. I also considered retrying automatically on failure. I rejected it because a server that consistently answers with malformed JSON would then be hammered in a loop. A user-driven retry avoids that.

While a retry is running, a second tap should not start a second request. I track that with a `loading` flag. `initData` sets it just before calling `getDataFromServer`, and `processData` clears it right after its log call, before parsing. A `retry` method checks the flag and returns early if a request is already out. Otherwise it sets the title to "正在加载…" so the tap visibly did something, then calls `initData(id)`. Because `initData` sets the flag too, the first request from `into` counts as in flight as well. That is harmless, since no prompt exists before the first failure.

On success, the page must stop behaving like a button. Otherwise tapping the real article title would reload the page. So once the bean is built and added to `list1`, a `clearRetry` method resets the failure count, removes the listener and sets the title back to not clickable. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. I call `clearRetry` before `title.setText`, so the real title replaces the prompt text in the same pass.

The failure branch keeps its existing toast and stack trace exactly as they are, then calls `showRetry`. `showRetry` increments the counter, writes the prompt and attaches the listener. The comment above the `JSONObject` parse currently says failure only shows the toast. After the change that is false, so I reword it to say that failure shows the toast and turns the title into the retry prompt. The statement that nothing on screen is touched before the throw still holds for the views set from the bean.

One case needs checking. Whether a network error reaches `processData` at all depends on `BaseActivity.getDataFromServer`. It probably delivers an empty body, and Android's `JSONObject` rejects it with a `JSONException` ("End of input"), which lands in the catch. If it instead swallows the error without calling back, the first failure would never show a prompt, which is today's behaviour. A failed retry would then leave the title at "正在加载…" with `loading` still true. That is worth confirming against `BaseActivity`, but it is no worse than what happens today.

A worked example, assuming the intent carries id "7". The first request URL ends in "&id=7", exactly as now. Suppose the body is an empty string. Today the user sees the toast and an unchanged, empty page. With the change, the toast still appears, and then the title reads "加载失败，点击重试（1）" and responds to taps. Tapping sets the title to "正在加载…" and sends the identical URL, again ending in "&id=7". If that also fails, the title becomes "加载失败，点击重试（2）".

Now suppose the next body is a complete object, such as `{"id":"7","thumb":"","title":"西湖","description":"…","content":"<p>…</p>"}`. `processData` clears `loading` and parses it, and `clearRetry` resets the counter and drops the click listener. The title then shows "西湖". The thumb request is skipped because the thumb string equals "", and the content is loaded into the WebView with the about:blank base, exactly as today. A tap on "西湖" now does nothing.

Other edge cases: a body missing one of the five keys, such as `content`, still throws from `getString` and is treated as a failure with a retry prompt. I do not relax which fields are required, because that would change what counts as valid data. The counter only resets on success, so it honestly reflects consecutive failures. If the activity is left while a retry is in flight, the callback still runs on a finishing activity, just as the first request could today. I add no new handling for that.

Callers are unaffected. `SearchListActivity` starts the activity with an intent carrying the `id` extra, and `into` still reads it the same way, including the unused `moid` read. The request URL, the success rendering and the toast text all stay the same. The only visible difference is on failure, where the title now offers a retry. A test should pin down several things. After a failing body, the title shows the prompt with count 1 and is clickable. A tap while `loading` is true issues no second request. A second failure shows count 2. A following success shows the bean's title, leaves the title not clickable, and resets the count, so a later failure would start again at 1.

No new imports are needed. `View.OnClickListener`, `TextView` and `Toast` are already imported, and the new methods use only fields the class already has, plus the two new ones: the `loading` flag and the failure counter.

@@ -39,6 +39,12 @@
 	private MCResource res;
 	private String id;
 	Button search;
+	// Set while a request for this page is in flight, so a second tap on the retry prompt does
+	// not start a second request.
+	private boolean loading;
+	// Counts consecutive failed loads of the current id; shown in the retry prompt and reset on
+	// success.
+	private int failures;
 	
 	/**
 	 * 匿名函数，用于  网络数据请求完成后的操作
@@ -48,12 +54,14 @@
 		@Override
 		public void processData(String jsonStr, boolean arg1) {
 			Log.d("log", "----------------jsonStr=" + jsonStr);
+			loading = false;
 			try {
 				// The list is rebuilt on every response and holds exactly one bean, which the view
 				// code below reads back at index 0.
 				list1 = new ArrayList<XQ32_41_45>();
 				// A body that is not JSON, or lacks any of the five keys, throws here. Nothing on
-				// screen is touched before that, so failure only shows the toast.
+				// screen is set from the bean before that, so failure shows the toast and turns
+				// the title into a retry prompt.
 				JSONObject con = new JSONObject(jsonStr);
 				XQ32_41_45 bean = new XQ32_41_45();
 				bean.setId(con.getString("id"));
@@ -63,6 +71,9 @@
 				bean.setContent(con.getString("content"));
 				list1.add(bean);
 				Log.d("log", "----------------list1=" + list1);
+				// The load worked, so the title stops acting as a retry button before it gets the
+				// real text.
+				clearRetry();
 				title.setText(list1.get(0).getTitle());
 				// An empty thumb URL skips the image request and leaves the thumb view as the
 				// layout set it.
@@ -78,6 +89,7 @@
 				Toast.makeText(Xinxidetail41.this, "没有数据", Toast.LENGTH_SHORT)
 						.show();
 				e.printStackTrace();
+				showRetry();
 			}
 		}
 
@@ -138,8 +150,46 @@
 
 	private void initData(String id) {
 		// The URL is SITE, then Constant.image_show, then SITEID, then "&id=" and the id. With id
-		// "7", it ends in "&id=7".
+		// "7", it ends in "&id=7". A retry sends the same URL again.
+		loading = true;
 		super.getDataFromServer(SITE + Constant.image_show + SITEID + "&id="
 				+ id, callBack);
 	}
+
+	/**
+	 * 加载失败后，把标题变成重试提示，点击后重新请求同一条信息
+	 */
+	private void showRetry() {
+		failures++;
+		title.setText("加载失败，点击重试（" + failures + "）");
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * 重新请求当前信息；已有请求未返回时忽略点击
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		title.setText("正在加载…");
+		initData(id);
+	}
+
+	/**
+	 * 加载成功后取消重试提示
+	 */
+	private void clearRetry() {
+		failures = 0;
+		// setOnClickListener makes the view clickable even for null, so clickable is turned off
+		// afterwards.
+		title.setOnClickListener(null);
+		title.setClickable(false);
+	}
 }
